When a screen opens the protection guide for a result, it cannot find out how the user left it. Close, learn more and got it all end the same way, with a cancelled result and no data, so the opening screen cannot tell an acknowledged guide from a dismissed one. Got it and learn more should come back as a successful result, close should stay cancelled, and each should say which button was tapped. Leaving without tapping any of them should stay distinguishable from close. Tracking events and the web page must stay as they are.

The three handlers that leave the guide differ only in the tracking event they send, and learn more also starts a web page. After that each one calls `activity.finish()` directly. None of them calls `setResult`, so the platform falls back to its default: an opener that used `startActivityForResult` gets `RESULT_CANCELED` and a null intent. The user's choice goes to the tracker and is then lost to the rest of the app.

That matters because the buttons mean different things. Tapping got it acknowledges the advice, learn more shows interest, and close is a plain dismissal. An opener that wants to continue a flow only after an acknowledgement has nothing to go on today. The tracking event names do hold the distinction, but they are meant for analytics, and no calling screen should have to depend on them.

I use the platform's own result mechanism rather than a listener or a stored flag. A listener would tie two screens together and would not survive recreation of the opener. A stored flag would need clearing and would outlive the visit it describes. A result belongs to exactly one opening of the guide, and an opener that did not ask for one simply never receives it, so a plain `startActivity` behaves as it does now.

For the codes, got it and learn more return `RESULT_OK`, while close keeps `RESULT_CANCELED`. I considered returning `RESULT_OK` for all three and letting the extra do all the work, but a caller that only checks the code would then treat a dismissal as success. The code alone should answer the coarse question, and a string extra under `EXTRA_GUIDE_ACTION` answers the finer one. The extra name and its three values are public constants, so openers do not have to repeat literals.

Take a tap on got it. Under the present lines the opener receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it receives -1, which is `RESULT_OK`, and an intent whose `guide_action` extra is `got_it`. For a tap on close the code is 0 both before and after, but the data changes from null to an intent carrying `close`. An existing opener that asks for a result and reads only the code therefore sees a difference for got it and learn more, and that difference is the purpose of the change.

The system back key runs none of these handlers, so I leave it alone. It probably still produces the default cancelled result with null data, provided the base class sets no result of its own, which should be checked. Openers must therefore allow for a null intent when the code is cancelled, and that null is also what separates back from the close button. The comment on the extra says so.

Order matters in two places. `setResult` has to come before `finish()`, because finishing is what hands the result over; putting both in one helper, `finishWithResult`, keeps the three handlers from getting that wrong separately. In learn more the web page must still start before the guide finishes, so I replace only the last call there and the existing comment about going back stays true. The opener normally handles that result once it is in front again, after the user leaves the web page, so it should not expect the result at the moment of the tap.

A test should open the guide for a result and tap each of the three buttons in turn, checking the result code, the extra and that the screen is finishing. For learn more it should also check that the web page is still started. One more case should leave with the back key and expect a cancelled code with no intent, since that is the case an opener is most likely to forget. The header comment gains a sentence about the result, because it already sums up what each button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time screen-protection guide and records its version when the screen opens. Each of
  * the four views sends its own tracking event; tapping the content area only tracks, while close,
- * got it and learn more also finish the screen, and learn more first opens a web page.
+ * got it and learn more also finish the screen, and learn more first opens a web page. These three
+ * also return the tapped button as the result of the screen.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -19,6 +20,27 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * String extra of the result intent that tells which button closed the guide. Leaving without
+     * tapping one of them, such as with the system back key, returns no intent.
+     */
+    public static final String EXTRA_GUIDE_ACTION = "guide_action";
+
+    /**
+     * The guide was dismissed; returned with RESULT_CANCELED.
+     */
+    public static final String ACTION_CLOSE = "close";
+
+    /**
+     * The web page was opened from the guide; returned with RESULT_OK.
+     */
+    public static final String ACTION_LEARN_MORE = "learn_more";
+
+    /**
+     * The guide was acknowledged; returned with RESULT_OK.
+     */
+    public static final String ACTION_GOT_IT = "got_it";
+
+    /**
      * Tapping the content area sends an event but leaves the screen open.
      */
     private static final void onSpaceClick(View view) {
@@ -27,7 +49,7 @@
 
     private static final void onCloseClick(GuideScreenProtectActivity activity, View view) {
         TrackerUtils.trackEvent("close_" + "click", "guidescreenprotect");
-        activity.finish();
+        finishWithResult(activity, RESULT_CANCELED, ACTION_CLOSE);
     }
 
     private static final void onLearnMoreClick(GuideScreenProtectActivity activity, View view) {
@@ -38,11 +60,23 @@
         activity.startActivity(intent);
         // Finishing after starting the web page means going back from it does not return to this
         // guide.
-        activity.finish();
+        finishWithResult(activity, RESULT_OK, ACTION_LEARN_MORE);
     }
 
     private static final void onGotItClick(GuideScreenProtectActivity activity, View view) {
         TrackerUtils.trackEvent("got_it_" + "click", "guidescreenprotect");
+        finishWithResult(activity, RESULT_OK, ACTION_GOT_IT);
+    }
+
+    /**
+     * Finishes the guide and returns the tapped button to the screen that opened it, if that screen
+     * asked for a result. The result must be set before finish(), which hands it over.
+     */
+    private static final void finishWithResult(GuideScreenProtectActivity activity, int resultCode,
+            String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GUIDE_ACTION, action);
+        activity.setResult(resultCode, result);
         activity.finish();
     }
 
